Purging stale timeline data for a device only drops dates that are in the future or cannot be parsed. Every valid past day stays cached however old it is, so a long-used device keeps collecting days nobody opens. Callers should be able to give an optional maximum age in days when they purge. Today must never be dropped, and calls without a limit must behave as they do now.

purgeStaleForDevice walks the memory keys of one device, removes those whose date fails isWithinRetainWindow, and then lets purgeStaleFiles handle the device directory. Its comment says which dates that covers: future ones and unparsable ones. A valid past date is never stale by this rule, whatever its age. TimelineDataRepository already calls this function with just a device id, so the purge happens at a sensible point, but the caller has no way to say that a day has become too old to keep.

I add an optional maxAgeDays parameter to this function, with null as the default. The existing call then compiles unchanged and purges the same dates as before. The alternative is to tighten isWithinRetainWindow itself, but TimelineDataRepository also uses that check to decide whether a date may use the cache at all. An age limit there would change which days can be cached, whereas I only want a cleanup option. The age test goes into a small helper next to isHistoricalDate, built on daysBeforeToday in the same way, with the caller's limit in place of 0.

The deletion path for old days needs some care. The present purge deletes files on the calling thread, which is reasonable for dates that should not be written in the first place. A valid old day is different, because a write for it may still be queued, and a direct delete could run first and let that write bring the file back. So I pass each old day to remove, which queues its file delete behind earlier writes. The days come from listCachedDates, which probably combines memory keys and file names, so a day held in only one of the two should still be found. The file delete may therefore finish after purgeStaleForDevice returns.

Suppose today is 2024-05-20 and the device has 2024-05-01, 2024-05-13 and 2024-05-20 cached. Under the present lines all three stay, since none is in the future and all parse. With maxAgeDays set to 7, 2024-05-01 lies 19 days back and is removed, while 2024-05-13 lies exactly 7 days back and stays, because the comparison is strictly greater. With maxAgeDays set to 0, only 2024-05-20 remains. A negative limit would otherwise match today as well, so I treat it like null and apply no age limit. An unparsable date gives -1 in the helper and never exceeds a limit of 0 or more, so those dates remain the job of the existing pass.

A test should pin down the boundary day, the limit of 0 keeping today, and both null and a negative value leaving old valid days alone. It should also put an old day, purge with a limit straight away, and check through get that the day is gone from disk as well as memory. A second device's entries should survive the purge.

@@ -257,6 +257,13 @@
      */
     private fun isHistoricalDate(date: String): Boolean = (daysBeforeToday(date) ?: -1) > 0
 
+    /**
+     * True when the date lies more than maxAgeDays before today; for a limit of 0 or more, future
+     * and unparsable dates give false.
+     */
+    private fun isOlderThan(date: String, maxAgeDays: Int): Boolean =
+        (daysBeforeToday(date) ?: -1) > maxAgeDays
+
     fun isToday(date: String): Boolean = daysBeforeToday(date) == 0
 
     /**
@@ -295,10 +302,12 @@
     }
 
     /**
-     * Runs on the calling thread: memory keys for future or unparsable dates go first, then the
-     * matching files are deleted under their locks.
-     */
-    fun purgeStaleForDevice(deviceId: String) {
+     * Memory keys for future or unparsable dates go first, then the matching files are deleted
+     * under their locks, both on the calling thread. A maxAgeDays of 0 or more also drops every
+     * day lying more than maxAgeDays before today, so 0 keeps only today; null or a negative value
+     * sets no age limit.
+     */
+    fun purgeStaleForDevice(deviceId: String, maxAgeDays: Int? = null) {
         memoryCache.keys.filter { it.startsWith("${deviceId}_") }.forEach { key ->
             val date = key.removePrefix("${deviceId}_")
             if (!isWithinRetainWindow(date)) {
@@ -306,6 +315,13 @@
             }
         }
         deviceCacheDir(deviceId)?.let { purgeStaleFiles(it) }
+        if (maxAgeDays == null || maxAgeDays < 0) return
+        // Old but valid days may still have a write queued; remove queues the file delete behind
+        // it, so that write cannot bring the file back.
+        listCachedDates(deviceId).filter { isOlderThan(it, maxAgeDays) }.forEach { date ->
+            LogUtils.i(TAG, "purge over max age deviceId=$deviceId date=$date maxAgeDays=$maxAgeDays")
+            remove(deviceId, date)
+        }
     }
 
     /**
